Every onboarding test repeats the same opening: start the app, build the splash activity and wait for its skip view. Only one test uses the splash afterwards. In the others it is just a precondition, and only one of them explains why it is there. Two tests also spell out the same construction of the registration screen. Please state this shared setup once, with its reason beside it, so that a change to the start sequence is made in one place and each test opens with what is specific to it. What the tests do and check must stay the same.

All five tests begin with the same three statements. They call startApp, build SplashActivity with Robolectric, and run idleUntil until findViewById for R.id.tvSkip returns something other than null. If the splash gets a different marker view, or the start needs one more step, I have to make the same change five times. A test that I miss would wait on the wrong condition, and the resulting failure would probably show up later, in an assertion that has nothing to do with the splash.

The repetition also hides a difference between the tests. skippingTheWelcomePagesOpensRegistrationOnce really uses the splash, because it clicks tvSkip on that activity. The other four never touch the splash variable after the wait. A reader has to scan each body to find that out, and only the plate test has a comment with the reason: the splash is built so that the start's registration runs first. The fines preload test needs that reason just as much, since its next statement reads server.store.lastUser() with a non-null assertion, yet nothing there says so.

I want two levels, because there are two needs. openSplash builds the activity, waits for the skip view and returns the SplashActivity, which is what the welcome test needs in order to click. startAppWithSplash calls startApp, then openSplash, and returns the app, which is what the other four tests need. The existing explanation moves from the plate test to the comment of startAppWithSplash, where it covers every test that depends on it.

A @Before method is the obvious alternative, but it fits less well. The tests need the app as a value for shadowOf and for the createIntent calls, so it would have to become a lateinit property, and so would the splash, although only one test wants it. It would also move the start out of the test bodies. An explicit first line keeps the order readable, and a later test could still seed the server before the app starts. A single function returning a pair of app and splash would make four callers discard half of the result.

The second duplicate is the line that builds RegistrationActivity from RegistrationActivity.createIntent(app), which is identical in the plate test and the offer test. I give it a small function, openRegistration, that takes the app. The link test is different, because the point of that test is the intent that the deep link starts, so its way of reaching the screen stays as it is. Widening openRegistration to accept any intent would blur that distinction and would raise the question of what to do when no intent was started.

The types need a little care. startApp is defined elsewhere, so I let startAppWithSplash infer its return type through also, and the tests get exactly the type they have now. openRegistration needs a declared parameter, and Application is the natural choice: the value is the started application, and it is already passed to shadowOf and to createIntent. That takes one import. The result of the splash call inside also is ignored, which is what these four tests effectively do with their local variable today.

Take the offer test as an example. Today app holds the result of startApp(), splash holds a SplashActivity that is used only inside the idleUntil condition, and activity holds a RegistrationActivity built from createIntent(app). With the helpers, app is the same result of startApp(), handed back by also after the splash has been built and the wait has ended, and activity is again a RegistrationActivity built from createIntent(app) with setup().get(). The calls run in the same order with the same arguments, so the dialog is shown on an equivalent activity.

The case where tvSkip never appears deserves a thought as well. Today splash.findViewById returns null in every round and the condition stays false. Under openSplash the same condition gives the same false, so the wait ends in the same way. As far as I can tell idleUntil simply gives up without throwing, so the welcome test would still fail at its performClick on the missing view, and the others would go on to their own steps. I do not add an assertion to openSplash, because that would change where a failure is reported, and this work is only about removing repetition. The comment on openSplash says so, so that nobody takes the helper for a check.

The file's opening comment says that each test calls startApp, builds SplashActivity and waits for the skip view. That is still true in effect, but it would send a reader looking for these steps in the test bodies. I reword it so that it names openSplash and startAppWithSplash.

No new test is called for, since the helpers are exercised by the five tests themselves. What matters is that every assertion survives untouched. In the link test in particular, the loop that drains nextStartedActivity must still come directly after the start, so that nothing the start launched is mistaken for the deep link's intent. startAppWithSplash returns only after the splash wait, so the loop keeps that position.

@@ -1,13 +1,15 @@
 /*
  * Runs the app's onboarding flows on Robolectric against a StubServer created for each test
- * instance and shut down after it. Each test calls startApp, builds SplashActivity and waits until
- * its skip view exists. Later steps then read the server store's last user to check what the app
+ * instance and shut down after it. Each test starts the app and opens SplashActivity through
+ * openSplash, which waits until the skip view exists; tests that go on to another screen do both
+ * with startAppWithSplash. Later steps then read the server store's last user to check what the app
  * sent. Every wait goes through idleUntil, which drains the main looper between short sleeps so
  * that work finishing on other threads can post its results. The companion's plate and region feed
  * the three tests that add or seed a car.
  */
 package ru.syredex.android.registration
 
+import android.app.Application
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import app.galmelor.cars.CarWithPolicyStatusesVO
@@ -74,11 +76,33 @@
         }
     }
 
+    /**
+     * Builds SplashActivity and waits until its skip view exists. Like every idleUntil, the wait
+     * does not fail on its own when the view never appears, so this is a setup step and not a
+     * check.
+     */
+    private fun openSplash(): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idleUntil { splash.findViewById<android.view.View>(R.id.tvSkip) != null }
+        return splash
+    }
+
+    /**
+     * The start for the tests that go on to another screen. The splash is only built so the
+     * start's registration runs first; its activity is not needed afterwards.
+     */
+    private fun startAppWithSplash() = startApp().also { openSplash() }
+
+    /**
+     * Opens registration directly with its own intent, not through the splash or a deep link.
+     */
+    private fun openRegistration(app: Application): RegistrationActivity =
+        Robolectric.buildActivity(RegistrationActivity::class.java, RegistrationActivity.createIntent(app)).setup().get()
+
     @Test
     fun skippingTheWelcomePagesOpensRegistrationOnce() {
         val app = startApp()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idleUntil { splash.findViewById<android.view.View>(R.id.tvSkip) != null }
+        val splash = openSplash()
 
         splash.findViewById<android.view.View>(R.id.tvSkip).performClick()
         // Fixed wait, since the click's result is read from the application's started-activity
@@ -93,12 +117,8 @@
 
     @Test
     fun aPlateAddedAtRegistrationIsStoredOnTheServerAndOpensTheHomeScreen() {
-        val app = startApp()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idleUntil { splash.findViewById<android.view.View>(R.id.tvSkip) != null }
-        // The splash is only built so the start's registration runs first. Registration is then
-        // opened directly with its own intent.
-        val activity = Robolectric.buildActivity(RegistrationActivity::class.java, RegistrationActivity.createIntent(app)).setup().get()
+        val app = startAppWithSplash()
+        val activity = openRegistration(app)
 
         val plate = activity.findViewById<NewGrzEditText>(R.id.etGrz)
         // The plate and region go in as one string separated by a space.
@@ -133,9 +153,7 @@
 
     @Test
     fun aCarAddedOnTheRegistrationPagerOfTheLinkIsStoredOnTheServer() {
-        val app = startApp()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idleUntil { splash.findViewById<android.view.View>(R.id.tvSkip) != null }
+        val app = startAppWithSplash()
         // Each nextStartedActivity call pops one intent. Draining them all means the peek below
         // sees only what the deep link starts.
         while (shadowOf(app).nextStartedActivity != null) Unit
@@ -173,10 +191,8 @@
 
     @Test
     fun theAfterRegistrationOfferSendsTheAnswerAndOpensTheFines() {
-        val app = startApp()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idleUntil { splash.findViewById<android.view.View>(R.id.tvSkip) != null }
-        val activity = Robolectric.buildActivity(RegistrationActivity::class.java, RegistrationActivity.createIntent(app)).setup().get()
+        val app = startAppWithSplash()
+        val activity = openRegistration(app)
         AfterRegistrationOfferDialog().apply {
             arguments = AfterRegistrationOfferDialog.createArguments("", "Car model", "Which car?", "Model", "Send")
         }.show(activity.supportFragmentManager, "offer")
@@ -200,9 +216,7 @@
 
     @Test
     fun theFinesPreloadOpensPaymentForTheUnpaidFinesOfANewCarAndTheFinesTabCountsThem() {
-        val app = startApp()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idleUntil { splash.findViewById<android.view.View>(R.id.tvSkip) != null }
+        val app = startAppWithSplash()
         @Suppress("UNCHECKED_CAST")
         val profileId = server.store.lastUser()!!.profiles.first()["id"] as Long
         // The new car is added with an STS number before the preload screen opens.
